Dragging ArcSeekBar is unreliable. Crossing the gap at the bottom makes progress leap from one end to the other, and a quick drag past an end can stop short of 0 or max. The slightest finger wobble turns a tap into a drag, a swipe inside the gap counts as a tap, and a cancelled drag never reports its end. On an enabled bar, a drag should hold at the end it passes, begin only after real movement, not be taken over by a scrolling parent once begun, and always finish with onStopTrackingTouch. A cancelled press is not a tap. Disabled bars stay as they are.

The cause of most of these faults is that onTouchEvent treats every ACTION_MOVE on its own. It calls progressAt with the current point, and if the result is not null it sets moved, stores the progress and reports it. Nothing remembers where the finger was a moment earlier, so the view cannot tell a short step along the arc from a hop across the gap.

progressAt returns null when the angle, measured from the arc's start, is greater than sweepAngle. With max at 40, a finger at 260° gives 260 / 270 * 40, which rounds to 39. If the next move lands at 300°, the result is null and progress stays at 39, although the finger has clearly gone past the end. If the finger carries on to 10° on the other side, progressAt gives 1, so one continuous movement takes the value from 39 to 1. On a bar that probably sets a temperature, that is the worst possible slip.

What I need is an angle that keeps counting when the finger leaves the arc. I keep a nullable trackedAngle for the gesture. Each new touch angle is compared with it, and the difference is reduced to the shortest turn with IEEErem(360f), which yields a value between -180 and 180. In the same example trackedAngle goes 260, 300, 370. Only the value used for progress is clamped to 0..270, so progress reads 39, 40, 40. If the finger returns the way it came to 260°, the difference from 370 is -110, trackedAngle is 260 again and progress is 39.

I considered a smaller rule that keeps progressAt and snaps to the nearer end whenever the touch is in the gap. It would fix the drag that stops short, but the far end is still reached as soon as the finger crosses the middle of the gap. Clamping trackedAngle itself after every move is also wrong, because the stored angle would no longer match the finger and the next shortest turn could point the wrong way. Leaving it unclamped keeps it equal to the finger's angle apart from whole turns.

The shortest turn is also the right choice geometrically. A straight step between two sampled points never turns more than half a circle around the centre, and it turns on the side where it passes the centre. One consequence is that a swipe from left to right passing just below the centre counts as movement through the gap side, so it holds at 0 instead of reappearing on the right. I accept that, because treating the gap as a wall is the purpose of the change, and lifting the finger and pressing again starts afresh.

A gesture that begins in the gap needs its own rule. Choosing an end for it straight away would change the value although the user has not touched the arc's range, which the present code avoids. So trackedAngle stays null until a touch angle is within sweepAngle, and until then no progress is stored or reported. A press that starts on the arc is tracked from ACTION_DOWN, so a quick first move into the gap still lands on the correct end.

The second fault is what counts as a drag. At present a single ACTION_MOVE on the arc sets moved, however small it is, and fingers rarely stay perfectly still. Such a press ends in onStopTrackingTouch and never reaches onSingleTapUp. The platform already has a threshold for this, scaledTouchSlop from ViewConfiguration, so I remember the down point and set moved only when the distance from it exceeds that slop. Inventing a fixed pixel value would behave differently across screen densities.

The opposite mistake exists too. A swipe that stays inside the gap never sets moved today, so lifting reports onSingleTapUp even though the class comment says that a tap is a press lifted without moving. With the distance test, moved depends on movement alone, and such a swipe on an enabled bar ends with onStopTrackingTouch and leaves progress unchanged. On a disabled bar the move branch still does nothing, so lifting there keeps reporting onSingleTapUp.

ACTION_CANCEL has no branch at all, so a drag that the system or a parent takes away ends without any callback, although its values have already been reported through onProgressChanged. Restoring the value from before the press would be one answer, but listeners have already received the intermediate values and would need another report to undo them. I keep the last dragged value and call onStopTrackingTouch, exactly as lifting does. A cancelled press that has not become a drag is not a tap, so it reports nothing, as today.

Inside a scrolling container a cancel is the likely outcome of a drag that turns vertical. When the drag begins I therefore call requestDisallowInterceptTouchEvent on the parent. Doing this on ACTION_DOWN would also stop the page from scrolling whenever a finger happened to land on the bar, which goes too far. A parent can still take a gesture before the slop is passed, and the cancel branch then stays silent.

To share the geometry, I split the angle calculation out of progressAt and move the conversion from angle to progress into its own function. progressAt then keeps its contract for taps: null in the gap, and 20 for 135° with max 40. Taps still move progress without onProgressChanged. One visible effect is that a wobbly press, which used to call onProgressChanged, now behaves like any other tap. While the finger is held past an end, each move reports that end's value again, just as moves on the arc report on every event today.

OnChangeListener keeps its methods and their signatures. DeviceTempPanelActivity implements it as an anonymous object, so a new abstract callback would break that screen. What the activity does in onStopTrackingTouch still has to be checked, because it will now also be called after a cancelled drag and after a swipe in the gap. If it sends the current value, a repeated send is probably harmless. The file header and the class comment describe the old rules, so both need to change with the behaviour.

Tests should drive onTouchEvent with synthetic events on a laid-out view. The main case is the sequence 260°, 300°, 10° and back to 260° with max 40, expecting 39, 40, 40, 39, together with its mirror image past the start, which should hold at 0. Others should check that movement within the slop ends in onSingleTapUp without onProgressChanged, that a swipe within the gap leaves progress alone and ends in onStopTrackingTouch, and that ACTION_CANCEL reports onStopTrackingTouch once after a drag and nothing after a still press. A disabled bar should keep its progress through all of these.

@@ -1,8 +1,10 @@
 /*
  * Circular slider view that draws a full track and a progress arc and turns touches into integer
  * progress. onSizeChanged fits a square arc box, onDraw scales the sweep by progress over max, and
- * onTouchEvent maps touch angles through progressAt, reporting to an optional listener. The moved
- * flag links a gesture's events, so lifting reports either the end of a drag or a tap.
+ * onTouchEvent sorts each gesture into a tap or a drag, reporting to an optional listener. A tap
+ * jumps to the touched point through progressAt. A drag starts once the finger leaves the touch slop
+ * and follows it through trackAngle, which keeps counting past either end of the arc, so crossing
+ * the gap holds progress at that end instead of jumping to the other one.
  */
 package com.jaldezo.model_base.widget
 
@@ -14,14 +16,19 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.IEEErem
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * 圆弧拖动条：270° 的圆弧，从左下 (135°) 顺时针到右下，progress 为 0..max 的整数。
- * 拖动时回调 onProgressChanged(fromUser = true)，抬手回调 onStopTrackingTouch；
- * 按下后未移动就抬起算一次单击 (onSingleTapUp)。isEnabled 为 false 时不可拖动 (isCanDrag = false)。
+ * 手指移动超过系统触摸阈值 (touch slop) 才算拖动：拖动时回调 onProgressChanged(fromUser = true)，
+ * 抬手或手势被取消时回调 onStopTrackingTouch；拖过圆弧端点后 progress 停在该端，不会跳到另一端。
+ * 移动未超过阈值就抬起算一次单击 (onSingleTapUp)。
+ * isEnabled 为 false 时不可拖动 (isCanDrag = false)，抬起一律算单击。
  */
 class ArcSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,7 +51,15 @@
         style = Paint.Style.STROKE; strokeWidth = 24f; strokeCap = Paint.Cap.ROUND; color = Color.parseColor("#F29328")
     }
     private var listener: OnChangeListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True once the finger has left the touch slop on an enabled bar: a drag, no longer a tap.
     private var moved = false
+    // The finger's angle from the arc's start, counted on past both ends: the same point in the gap
+    // is 300 when reached over the arc's end and -60 when reached over its start. Null until the
+    // gesture first touches the arc's range.
+    private var trackedAngle: Float? = null
 
     var max: Int = 40
         set(value) {
@@ -80,16 +95,42 @@
         if (max > 0) canvas.drawArc(arcRect, startAngle, sweepAngle * progress / max, false, progressPaint)
     }
 
+    /** 触点相对圆弧起点的角度，顺时针增大，不小于 0 且小于 360；大于 sweepAngle 时落在缺口处。 */
+    private fun angleAt(x: Float, y: Float): Float {
+        val angle = Math.toDegrees(atan2((y - arcRect.centerY()).toDouble(), (x - arcRect.centerX()).toDouble())).toFloat()
+        // atan2 gives -180..180 with 0 at the right, growing clockwise on screen; shifting by the
+        // start and wrapping makes 0 the arc's start. E.g. a touch straight below the centre is
+        // 90°, becoming 315°, past the 270° sweep, so in the gap.
+        return (angle - startAngle + 720f) % 360f
+    }
+
+    // E.g. 135° of 270 with max 40 rounds to 20.
+    private fun progressOf(angle: Float): Int = (angle / sweepAngle * max).roundToInt()
+
     /** 触点所在的进度；落在圆弧缺口处时返回 null。 */
     private fun progressAt(x: Float, y: Float): Int? {
-        var angle = Math.toDegrees(atan2((y - arcRect.centerY()).toDouble(), (x - arcRect.centerX()).toDouble())).toFloat()
-        // atan2 gives -180..180 with 0 at the right, growing clockwise on screen; shifting by the
-        // start and wrapping makes 0 the arc's start. E.g. a touch straight below the centre is
-        // 90°, becoming 315°, past the 270° sweep, so null.
-        angle = (angle - startAngle + 720f) % 360f
-        if (angle > sweepAngle) return null
-        // E.g. 135° of 270 with max 40 rounds to 20.
-        return (angle / sweepAngle * max).roundToInt()
+        val angle = angleAt(x, y)
+        return if (angle > sweepAngle) null else progressOf(angle)
+    }
+
+    /** 让 trackedAngle 跟随触点；从缺口开始的手势在首次到达圆弧时才开始跟随。 */
+    private fun trackAngle(x: Float, y: Float) {
+        val angle = angleAt(x, y)
+        val last = trackedAngle
+        if (last == null) {
+            if (angle <= sweepAngle) trackedAngle = angle
+            return
+        }
+        // Add the shortest turn from the last angle, e.g. from 300 to a touch at 10° is +70, giving
+        // 370, which is still past the arc's end.
+        trackedAngle = last + (angle - last).IEEErem(360f)
+    }
+
+    /** 把 progress 移到 trackedAngle 处并回调；超出圆弧两端时取端点。 */
+    private fun dragToTracked() {
+        val angle = trackedAngle ?: return
+        progress = progressOf(angle.coerceIn(0f, sweepAngle))
+        listener?.onProgressChanged(progress.toFloat(), max.toFloat(), true)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -97,27 +138,37 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 moved = false
+                downX = event.x
+                downY = event.y
+                trackedAngle = null
+                trackAngle(event.x, event.y)
                 listener?.onStartTrackingTouch(canDrag)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (canDrag) {
-                    // Moves landing in the gap leave progress and moved unchanged.
-                    progressAt(event.x, event.y)?.let {
+                    trackAngle(event.x, event.y)
+                    if (!moved && hypot(event.x - downX, event.y - downY) > touchSlop) {
                         moved = true
-                        progress = it
-                        listener?.onProgressChanged(progress.toFloat(), max.toFloat(), true)
+                        // The drag has begun, so a scrolling parent must not take it over midway.
+                        parent?.requestDisallowInterceptTouchEvent(true)
                     }
+                    if (moved) dragToTracked()
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (moved) {
                     listener?.onStopTrackingTouch(canDrag)
                 } else {
-                    // A tap that did not move jumps progress to the tapped point when enabled,
-                    // without calling onProgressChanged.
+                    // A tap that stayed within the touch slop jumps progress to the tapped point
+                    // when enabled, without calling onProgressChanged.
                     if (canDrag) progressAt(event.x, event.y)?.let { progress = it }
                     listener?.onSingleTapUp()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag keeps its last progress and ends as if lifted; a press that had
+                // not become a drag is no tap and reports nothing.
+                if (moved) listener?.onStopTrackingTouch(canDrag)
             }
         }
         return true
